The "我的群聊" screen always lists every group the user belongs to, in the order the data arrives. Someone in many groups has to scroll through all of them to find one conversation.

Let the user search this screen by part of a group's name, ignoring case, from a "搜索" button in the top bar. Only matching groups should be listed. The title should show what is being searched for, and a message should appear when no loaded group matches. One tap in the search prompt should bring the full list back. The search must survive a list reload and a recreated activity.

The screen has a single list today. showGroupListInfo clears baseList when CURRENT_PAGE is 1, appends dataInfo.list.orEmpty() and passes baseList to mAdapter.setNewData. Everything that arrives becomes a row, and the top bar offers only a title and a back button. A user in many groups therefore has no way to narrow the list.

The cause lies in the data as much as in the missing button. baseList is both the record of what has been loaded and the set of rows on screen. If I removed the non-matching entries from it, clearing the search would have nothing to restore from, and I would need another request just to show groups that were already loaded. The two roles have to be separated first.

I add groupList for everything loaded and keep baseList for the visible rows. I choose that way round because mAdapter is built with MyGroupAdapter(baseList), so the adapter keeps the same list instance it has now and setNewData still receives that instance. I do not have to check whether MyGroupAdapter holds on to its constructor argument.

The other option is to let the server search. The header comment says initData sends the common request map, and I know of no search field that the server accepts. Inventing one would change the protocol for something the client can answer from data it already holds. Filtering locally also gives an immediate result and needs no loading state.

The filter is one function, showMatchingGroups. It empties baseList, refills it from groupList with the entries whose groupName contains keyword, ignoring case, and calls setNewData. An empty keyword is contained in every string, so the unfiltered screen needs no separate branch and keeps its order. groupName goes through orEmpty, so a group without a name still appears in the full list and simply never matches a real keyword.

Take three groups named "Poetry Class", "Calligraphy" and "poetry evening", arriving as page 1. Under the present lines baseList holds all three, and nothing the user does can change that. Under the new lines groupList holds all three, and with keyword "" baseList does too. After a search for " poetry " the text is trimmed to "poetry", and baseList holds "Poetry Class" and "poetry evening", in that order, while groupList still holds three entries.

Paging has to keep working with a keyword set. Suppose page 2 then brings "Chess" and "Poetry Reading". The present code appends both to baseList. The new code appends both to groupList, which then has five entries, and refilters, so baseList shows the three poetry groups. Clearing the keyword afterwards shows all five without asking the server. The check on CURRENT_PAGE itself is untouched and now decides whether groupList is cleared.

The header comment also says that opening a chat sets isResume, so the list is requested again when the user comes back. That matters here, because a search that vanished after each visited chat would be irritating. Since keyword is a field of the activity and showGroupListInfo always finishes through showMatchingGroups, the reloaded data is filtered by the same keyword.

The activity can also be destroyed while a chat is in front of it, or recreated after a configuration change, and then the field is lost. I save keyword in onSaveInstanceState and hand it back to filterGroups in onRestoreInstanceState. At that moment groupList is probably still empty, because the new instance has only just asked for its data. The filter then produces no rows, and the answer is filtered when it arrives.

That case shapes the message for an unsuccessful search. A toast whenever baseList is empty would wrongly tell a user with a restored keyword that nothing matches, before any group has loaded. I therefore show it only when baseList is empty and groupList is not. With an empty keyword those two conditions cannot both hold, so the plain list never triggers it, and a user who belongs to no group does not see it either.

For input I use a framework AlertDialog with an EditText, not a search field inside the list. A text field placed in a row of the list could lose focus each time setNewData refreshes the adapter, which is awkward while typing. The dialog starts with the current keyword, so a search can be refined. "搜索" applies the text, "显示全部" applies an empty one, and "取消" leaves everything as it is. Confirming an empty or blank text also brings the full list back, because filterGroups trims it to "".

The button goes into the top bar through addRightTextButton, which needs a view id. A new id resource would live in another file, so I use the framework's android.R.id.button1. The activity already implements View.OnClickListener, and its onClick branches on v.id, so the button gets its own branch there. The title moves into refreshTitle, which shows "我的群聊" without a keyword and "我的群聊：poetry" in the example above. Without that, a shortened list could be mistaken for the complete one.

Nothing changes for whoever opens the screen. FriendsFragment starts MyGroupActivity with a plain Intent and no extras, and a fresh start has an empty keyword, so it gets the same title and every group, plus the new button. One thing still has to be checked: the row tap should take its entry from the adapter and not from a position in groupList, because positions in the two lists differ during a search. The header comment has to change too, since it says results are loaded straight into baseList.

A test should pin down the split between the two lists. With the three example groups loaded, searching "poetry" should give two rows in their original order, and "显示全部" should give three again without a second request. A second page and a reload of page 1 should both respect the keyword, and a null groupName should be listed only when the keyword is empty. Finally, a recreated activity should restore the title and the filter, and should show the no-match toast only once groups have loaded and none of them fits.

@@ -1,16 +1,21 @@
 /*
  * Lists the groups the user belongs to and opens a RongIM group conversation when one is tapped.
  * initData asks GroupListPresenter for the list using the common request map, and
- * showGroupListInfo loads the result into baseList, which backs MyGroupAdapter. Tapping a row sets
+ * showGroupListInfo loads the result into groupList. baseList holds the entries of groupList whose
+ * name contains the search keyword, and it backs MyGroupAdapter. The search button in the top bar
+ * sets the keyword, which is kept over a reload and a recreated activity. Tapping a row sets
  * isResume before the chat opens, so the next onResume, when the user comes back, asks for the
  * list again. The presenter is attached while the activity is constructed and detached in
  * onDestroy.
  */
 package com.prirerex.guoxue.ui.activity.friends
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.EditText
 import com.prirerex.guoxue.R
 import com.prirerex.guoxue.base.BaseActivity
 import com.prirerex.guoxue.getCommonMap
@@ -25,7 +30,18 @@
 
 class MyGroupActivity : BaseActivity(),GroupListContract.View,View.OnClickListener {
 
+    companion object {
+        private const val STATE_KEYWORD = "keyword"
+    }
+
+    // Every group loaded so far, whatever the keyword is.
+    private val groupList:ArrayList<GroupListEntity.ListBean> = ArrayList()
+
+    // The rows on screen: the entries of groupList that match keyword, in the same order.
     private var baseList:ArrayList<GroupListEntity.ListBean> = ArrayList()
+
+    // The part of a group name to look for. An empty keyword shows every group.
+    private var keyword = ""
 
     private val mAdapter by lazy {
         MyGroupAdapter(baseList)
@@ -35,8 +51,10 @@
 
 
     override fun initView() {
-        mTopBar.setTitle("我的群聊")
+        refreshTitle()
         mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
+        // The top bar needs an id for the button, and onClick recognises the button by it.
+        mTopBar.addRightTextButton("搜索", android.R.id.button1).setOnClickListener(this)
 
         mLayoutStatusView = multipleStatusView
         recycler.apply {
@@ -95,6 +113,8 @@
             R.id.base_left_back_img-> {
             }
 
+            android.R.id.button1 -> showSearchDialog()
+
             else -> {
             }
         }
@@ -112,12 +132,54 @@
         multipleStatusView?.showContent()
         // Page 1 replaces the list (an empty one clears it). Any later page is appended to it.
         if (CURRENT_PAGE == 1) {
-            baseList.clear()
+            groupList.clear()
         }
         // orEmpty turns a null list into an empty one, so a page with no groups adds nothing.
-        baseList.addAll(dataInfo.list.orEmpty())
+        groupList.addAll(dataInfo.list.orEmpty())
+        showMatchingGroups()
+
+    }
+
+    // Refills the visible rows from groupList. Every name contains the empty keyword, so without
+    // a search all groups are shown.
+    private fun showMatchingGroups() {
+        baseList.clear()
+        groupList.filterTo(baseList) {
+            it.groupName.orEmpty().contains(keyword, ignoreCase = true)
+        }
         mAdapter.setNewData(baseList)
-
+        // Says nothing while no group is loaded, because there is nothing to search yet.
+        if (baseList.isEmpty() && groupList.isNotEmpty()) {
+            showToast(this, "没有找到匹配的群聊")
+        }
+    }
+
+    private fun filterGroups(text: String) {
+        keyword = text.trim()
+        refreshTitle()
+        showMatchingGroups()
+    }
+
+    // Shows the keyword in the title, so a filtered list is not taken for the whole one.
+    private fun refreshTitle() {
+        mTopBar.setTitle(if (keyword.isEmpty()) "我的群聊" else "我的群聊：$keyword")
+    }
+
+    // Starts from the current keyword, so a search can be refined.
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.hint = "请输入群名称"
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(keyword.length)
+
+        AlertDialog.Builder(this)
+                .setTitle("搜索群聊")
+                .setView(input)
+                .setPositiveButton("搜索") { _, _ -> filterGroups(input.text.toString()) }
+                .setNeutralButton("显示全部") { _, _ -> filterGroups("") }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 
@@ -135,6 +197,17 @@
         mLayoutStatusView?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    // Runs after initView. Groups that arrive later are filtered by the restored keyword.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        filterGroups(savedInstanceState.getString(STATE_KEYWORD, ""))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
